ADManager spells out the same per-size branching in several places. The mapping from an ad size to its banner width and height in device pixels is written twice: once as an if/else chain in getAdSize and once as a switch in setAdProperty. destroy has four cases that differ only in the constant they pass, which is always the ADSize just matched. A new size or a size fix has to be copied into each spot, and the copies can drift apart. The banner lookup should live in one place and destroy should stop repeating itself. Every result must stay exactly as it is today.

The class keeps six static banner dimensions: smallBannerWidth and smallBannerHeight, the medium pair and the large pair. setBannerSize fills them once from display density. Two public methods then turn an ADSize into a width and a height from those fields, and each does it by hand. getAdSize uses an if/else chain over SIZE_320X50, SIZE_300X250 and SIZE_728X90, with an inner switch on dimension in every branch. That makes six nested blocks that only pick one of six fields.

The two lookups agree today, but only because someone copied them carefully. If a banner pair is wired wrongly in one place, for example the medium width placed where the large one belongs, getAdSize would report one size and setAdProperty would position the ad using another. The game side would then lay out its UI around a rectangle the ad does not occupy. This kind of mismatch is hard to spot in review because the two blocks do not look alike.

destroy repeats itself in a simpler way. Each of its four cases calls mopubManager.destroy with the constant it just matched, and that constant equals ADSize. The only real job of the switch is to filter out unknown values, since an unknown ADSize is only logged. Four copies of the same call hide that.

My plan is one private helper, getBannerSize(ADSize, dimension), placed right after setBannerSize. It holds the single ADSize-to-fields mapping. It picks the width and height pair with one switch over the three banner constants, then returns the width for dimension 0, the height for dimension 1, and 0 for anything else. SIZE_FULL and unknown sizes leave both at 0. This matches the present getAdSize exactly: resAdSize starts at 0 and no branch sets it for those sizes or for other dimension values.

In getAdSize the whole chain becomes a call to setBannerSize followed by resAdSize = getBannerSize(ADSize, dimension). The order still guarantees the fields are computed before they are read. The screenType switch after it stays as it is, so game-resolution scaling, device pixels and the 0 for other screen types behave as before. The comment above the lookup said SIZE_FULL matches no branch. I reword it to say that SIZE_FULL is not a banner and the helper yields 0 for it, so the comment stays true.

setAdProperty cannot simply call the helper for every size. Its SIZE_FULL case uses screenWidth and screenHeight, while getAdSize gives 0 for the full size. Folding SIZE_FULL into the helper would break one of the two callers, so that special case stays in setAdProperty. The switch becomes an if on SIZE_FULL, which takes the screen size, with an else that asks the helper for dimension 0 and dimension 1. An unknown size reaches the else branch and gets 0 and 0 from the helper, which is the 0x0 the existing comment promises. The comment therefore stays unchanged. setDisplaySize and setBannerSize are still called at the top of setAdProperty, before this point, so both the screen fields and the banner fields are set.

destroy gets the same switch with the four constants as stacked case labels, falling through to a single mopubManager.destroy(ADSize) and break. The argument is identical to today's because in every matching case ADSize equals the constant that was passed before. Unknown values still match nothing and only leave the log line.

I considered a few other options. An array indexed by ADSize would be shorter, but it would depend on the numeric values of the ADType constants, which are defined elsewhere and are probably not promised to be 0 to 3. A switch on the names does not depend on them. Returning both dimensions at once as an int pair would save one call in setAdProperty, but it allocates on every call and getAdSize only ever needs one value. Calling setBannerSize inside the helper would be harmless because it is cached, but both callers already call it explicitly just before the lookup. I keep the helper a plain read and note in its doc comment that setBannerSize must have run.

adCreate looks like it has the same problem, but each of its branches checks a different id field and logs a different label. Unifying it would need two more lookups, one for the id and one for the label text. The saving there is small and the risk of changing a warning message is real, so I leave it alone. The same goes for setMopubID, whose branches assign different fields.

Here is one worked example. On a density 2.0 device, getAdSize(SIZE_320X50, 1, 0) currently enters the first if, takes case 0 of the inner switch and returns smallBannerWidth, which is (int)(320 * 2.0) = 640. With the helper, the switch sets width to 640 and height to 100, the dimension switch returns 640, and screenType 1 leaves it unchanged, so the result is again 640. With screenType 0, game width 320 and a screen 1280 wide, both versions pass 640 to getSizeAsGameResolution and get 160. getAdSize(SIZE_FULL, 1, 1) returns 0 before and after.

Here is a second example. For setAdProperty with SIZE_300X250 at density 2.0, the current switch sets mWidth to 600 and mHeight to 500. The new else branch asks the helper for dimensions 0 and 1 and gets the same 600 and 500. With align 4 and an anchor of (360, 640) in device pixels, the left margin is (int)(360 - 300 + 0.5) = 60 and the top is (int)(640 - 250 + 0.5) = 390 in both versions. With SIZE_FULL on a 720x1280 view, the if branch sets mWidth to 720 and mHeight to 1280, as the old case did.

The existing callers keep working without any change. One test sets the default 320x480 game resolution and asks getAdSize for a game-space banner width. It also reads a device-space rect width and height through getAdSize, places a banner at the bottom centre with setAdProperty, and destroys an ad by size. A second test creates and destroys a banner. None of these can tell the difference, because every public signature, return value and manager call stays the same.

A test should fix the mapping in place so that later edits to the helper are caught. For each of the three banner sizes, getAdSize with screenType 1 should return the density-scaled width and height. SIZE_FULL and an unknown size should give 0 for both dimensions, and a dimension of 2 should give 0. setAdProperty with a recording notifier or manager should pass the same left, top, right and bottom margins as before for a banner and for SIZE_FULL. destroy should forward each known size unchanged and not call the manager for an unknown value.

@@ -227,33 +227,9 @@
 	public static int getAdSize(int ADSize, int screenType, int dimension)
 	{
 		// setBannerSize must run first, because the banner fields stay 0 until it computes them.
-		// SIZE_FULL matches no branch here, so it yields 0.
-		int resAdSize = 0;
+		// SIZE_FULL is not a banner, so getBannerSize yields 0 for it.
 		setBannerSize();
-		if(ADSize == SIZE_320X50)
-		{
-			switch(dimension)
-			{
-				case 0:	resAdSize = smallBannerWidth; break;
-				case 1:	resAdSize = smallBannerHeight; break;
-			}
-		}
-		else if(ADSize == SIZE_300X250)
-		{
-			switch(dimension)
-			{				
-				case 0:	resAdSize = mediumBannerWidth; break;
-				case 1:	resAdSize = mediumBannerHeight; break;
-			}
-		}
-		else if(ADSize == SIZE_728X90)
-		{
-			switch(dimension)
-			{			
-				case 0:	resAdSize = largeBannerWidth; break;
-				case 1:	resAdSize = largeBannerHeight; break;
-			}	
-		}
+		int resAdSize = getBannerSize(ADSize, dimension);
 		
 		// Example for screenType 0: density 2, small width 640, screen width 1280, game width 320
 		// gives 320*640/1280 = 160.
@@ -370,6 +346,27 @@
 	}
 	
 	/**
+	 * Width (dimension 0) or height (dimension 1) of a banner in device pixels. SIZE_FULL, an
+	 * unknown size or an unknown dimension gives 0. setBannerSize must have run first.
+	 */
+	private static int getBannerSize(int ADSize, int dimension)
+	{
+		int width = 0, height = 0;
+		switch(ADSize)
+		{
+			case SIZE_320X50:	width = smallBannerWidth;	height = smallBannerHeight;	break;
+			case SIZE_300X250:	width = mediumBannerWidth;	height = mediumBannerHeight;	break;
+			case SIZE_728X90:	width = largeBannerWidth;	height = largeBannerHeight;	break;
+		}
+		switch(dimension)
+		{
+			case 0:	return width;
+			case 1:	return height;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Takes an anchor (x, y), moves it to device pixels when screenType is 0, and offsets it by
 	 * the ad size according to align. It then sends the margins to the manager.
 	 */
@@ -395,23 +392,12 @@
 		}
 		
 		// SIZE_FULL takes the whole screen; an unknown size leaves the ad 0x0.
-		switch (ADSize) {
-			case SIZE_320X50:
-				mWidth = smallBannerWidth;
-				mHeight = smallBannerHeight;
-				break;
-			case SIZE_300X250:
-				mWidth = mediumBannerWidth;
-				mHeight = mediumBannerHeight;	
-				break;
-			case SIZE_728X90:
-				mWidth = largeBannerWidth;
-				mHeight = largeBannerHeight;
-				break;
-			case SIZE_FULL:
-				mWidth = screenWidth;
-				mHeight = screenHeight;
-				break;
+		if (ADSize == SIZE_FULL) {
+			mWidth = screenWidth;
+			mHeight = screenHeight;
+		} else {
+			mWidth = getBannerSize(ADSize, 0);
+			mHeight = getBannerSize(ADSize, 1);
 		}
 		
 		// Codes 0-2 anchor the top edge, 3-5 the vertical middle and 6-8 the bottom, each as left,
@@ -532,16 +518,10 @@
 		LogI("Ad destroy(" + ADSize + ")");
 		switch(ADSize) {
 			case SIZE_320X50:
-				mopubManager.destroy(SIZE_320X50);
-				break;
 			case SIZE_300X250:
-				mopubManager.destroy(SIZE_300X250);
-				break;
 			case SIZE_728X90:
-				mopubManager.destroy(SIZE_728X90);
-				break;
 			case SIZE_FULL:
-				mopubManager.destroy(SIZE_FULL);
+				mopubManager.destroy(ADSize);
 				break;
 		}
 	}
